Removing a sub-device goes wrong quietly when its hub cannot take the request. If the hub does not support the hub function, the error is only printed and the removal is sent anyway. If the hub is missing from the device cache, nothing handles that at all. The user may be left with a loading indicator and no answer. In both cases we want loading to close, the normal delete failure to be reported and no request to be sent. All three kinds of removal should report their outcome identically, including staying silent when there is no view, and be decided from one reading of the device.

The removal logic starts by showing loading and then picks between three requests: one for the user's own stand-alone device, one for a sub-device behind a hub, and one for a device someone else shared. Once loading is on screen, the user needs exactly one answer: loading closes, and then either deleted or failed. Two of the three paths leave that entirely to the request callbacks, which is fine because nothing else has to happen first. The sub-device path has a setup step in between, and that is where the answer can get lost.

In that path a HubFunc is created and installed on the hub's Device. When install throws NotSupportFuncException, the catch block prints the stack trace and control falls through to func.deleteSubDevice(1, deviceId). So the code knows the hub function is unsupported and then uses it regardless. What an uninstalled HubFunc does with the call is the library's business. It probably either throws straight away or emits an error, and only the second would reach the failure callback. The first would leave loading showing with no result.

The hub lookup has the same weakness. The hub is fetched from DeviceCache by the sub-device's getHubDeviceId and passed directly to install. If the cache has no entry for that id, the lookup probably yields null, and nothing between it and install deals with that. The catch only covers NotSupportFuncException, so any other exception escapes deleteDevice after onLoading has already run.

Take a sub-device "cam-7" whose getHubDeviceId is "hub-2", where "hub-2" is cached but install rejects it. Today the sequence is onLoading, a printed stack trace, then deleteSubDevice(1, "cam-7") on a function that was never installed. After the change it is onLoading, the stack trace, onLoadFinish, onDeviceDeletedFail, and no request goes out. If "hub-2" is absent from the cache, the new sequence is the same without the stack trace, since there is no exception to print.

The smallest fix would be to put onLoadFinish, onDeviceDeletedFail and a return inside the existing catch, and again in a check for the missing hub. I don't like that, because the pair of calls for failure is already written out three times and the pair for success another three. Two more copies would make the duplication worse at the moment I need the paths to agree.

The copies have in fact already drifted. Every success callback tests view for null, and so does the failure callback in the sub-device path, but the failure callbacks for the own-device and shared-device paths call view.onLoadFinish() directly. If the view were gone by then, those two would throw while the others stay quiet. Nothing in the code calls for that difference; it is the kind that comes from writing the same thing several times.

So I put the outcome in two small methods, reportDeleted and reportDeleteFailed, each testing the view and then closing loading before reporting. A single private subscriber, DeleteResultSubscriber, maps onNext to the first and onError to the second. The early failures in the sub-device path call reportDeleteFailed directly, so a failure found before the request looks to the view exactly like one that comes back from it.

The three requests emit different result types, but none of the callbacks reads the result object; its arrival is the success signal. That lets the subscriber extend Subscriber<Object>, because subscribe accepts a subscriber of any supertype of what is emitted. I considered having each path return an Observable and subscribing in one place, with Observable.error standing in for the hub failures. That works too, but it ties the helper signatures to the SDK's result types for no gain, and a plain early return is easier to follow. The imports for those result types and for Action1 then have no use here and can go.

The other awkward part is how the branch is chosen. Each condition asks DeviceCache for the Device again, and the sub-device path asks once more to find the hub id. If the cached record changes between those reads, the conditions can disagree with each other, and in an unlucky order none of them matches, leaving loading up with no request at all. I read the Device once right after onLoading, test that, and hand the same object to the sub-device helper.

With one record the conditions also get simpler. Mine and not a sub-device goes to delDevice; otherwise mine means it must be a sub-device; everything else goes to delSharedDevice as a plain else. For a stable cache each combination lands where it does today. An own stand-alone "cam-1" still produces onLoading, delDevice(1, "cam-1"), then onLoadFinish and onDeviceDeleted, and a device from another user still goes through delSharedDevice. isSubDevice is still consulted only after isMyDevice has said yes, so a record that isn't the user's own is never tested for being a sub-device, same as now.

Threading deserves a thought. The request callbacks arrive through observeOn(AndroidSchedulers.mainThread()), whereas the early hub failures are reported synchronously, inside the deleteDevice call. That is the same thread on which view.onLoading() has just run, so it places no new demand on the view. The effect is that onDeviceDeletedFail can now happen before deleteDevice returns. Closing a loading indicator immediately after opening it should be harmless, though it is worth a look on the screen.

I leave a few things as they are. onCompleted stays empty, so a request that completes without emitting still reports nothing; deciding whether that counts as success needs knowledge of the service, and it is a separate question. The stack trace in the catch stays, since it is the only hint about why the hub refused. The request arguments, including the leading 1, are untouched. The deleteDevice signature stays too, so the two play screens that construct this presenter need no change.

Some comments have to move with the code. The description of deleteDevice says the Device is looked up again in each condition and that exactly one request is started per call; both become false, the second because an unusable hub now means zero requests. The note on the view field says only the success callbacks test for null, which no longer describes the deletion side. The comment on the shared path speaks of its two callbacks, which are replaced by the common subscriber.

Tests should pin the order and the count of view calls. For a sub-device with a missing hub, and for one whose hub rejects install, I'd expect onLoading, onLoadFinish and onDeviceDeletedFail once each, and no deleteSubDevice. For each of the three normal paths, a result should give onLoadFinish then onDeviceDeleted, and an error onLoadFinish then onDeviceDeletedFail. The cache and the service are reached through static accessors, so such tests probably need a way to prepare both, and the main-thread scheduler has to be replaced by an immediate one.

@@ -11,12 +11,9 @@
 
 import com.velravik.sdk.iotdevice.func.base.NotSupportFuncException;
 import com.velravik.sdk.iotdevice.func.hub.HubFunc;
-import com.velravik.sdk.iotdevice.func.hub.result.DeleteSubDeviceResult;
 import com.taltemex.freecam.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.platform.entity.deviceinfo.DeviceBaseInfo;
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceDelResult;
-import com.velravik.sdk.platform.result.v5.deviceinfo.UserDeviceShareDelResult;
 import com.velravik.sdk.platform.service.v5.DeviceInfoService;
 import com.velravik.sdk.utils.device.DeviceHelper;
 import com.taltemex.freecam.velravik.addDevice.entity.DeviceInfoEntity;
@@ -25,12 +22,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class ShareDevSetPresenter implements ShareDevSetContract.Presenter {
 
     /**
-     * Screen to notify; the success callbacks test it for null before calling it.
+     * Screen to notify; the loadInfos callbacks and the methods that report a removal's outcome
+     * test it for null before calling it.
      */
     ShareDevSetContract.View view;
 
@@ -115,9 +112,9 @@
     }
 
     /**
-     * The branch is chosen from the Device held in DeviceCache for deviceId, which is looked up
-     * again in each condition. The three conditions cover every combination of isMyDevice and
-     * isSubDevice, so exactly one request is started per call.
+     * The branch is chosen from the Device held in DeviceCache for deviceId, read once per call.
+     * The branches cover every combination of isMyDevice and isSubDevice. One request is started
+     * per call, except for a sub-device whose hub is unusable, which fails without a request.
      */
     @Override
     public void deleteDevice(final String deviceId, final String coreCode) {
@@ -125,84 +122,80 @@
         // Loading is shown before branching so that each asynchronous callback can close it with
         // onLoadFinish.
         view.onLoading();
-        if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))
-                && !DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {//删除自己的普通设备
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (DeviceHelper.isMyDevice(device) && !DeviceHelper.isSubDevice(device)) {//删除自己的普通设备
             // Own stand-alone device: removed with delDevice. onNext reports onDeviceDeleted and
             // onError reports onDeviceDeletedFail, both after onLoadFinish.
             DeviceInfoService.getDeviceInfoService().delDevice(1, deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserDeviceDelResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail();
-                        }
-
-                        @Override
-                        public void onNext(UserDeviceDelResult userDeviceDelResult) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    });
-        } else if (DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))
-                && DeviceHelper.isSubDevice(DeviceCache.getInstance().getDevice(deviceId))) {//删除智能设备里的关联子设备
-            // A sub-device is removed through its hub. HubFunc is installed on the Device that the
-            // cache holds under the sub-device's getHubDeviceId, and deleteSubDevice is then sent
-            // with the sub-device's own id.
-            HubFunc func = new HubFunc();
-            try {
-                func.install(DeviceCache.getInstance().getDevice(DeviceCache.getInstance().getDevice(deviceId).getHubDeviceId()));
-            } catch (NotSupportFuncException e) {
-                e.printStackTrace();
-            }
-            // The first Action1 handles success and the second handles failure; both close loading
-            // first, matching the other branches.
-            func.deleteSubDevice(1, deviceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<DeleteSubDeviceResult>() {
-                        @Override
-                        public void call(DeleteSubDeviceResult deleteSubDeviceResult) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeletedFail();
-                            }
-                        }
-                    });
-        } else if (!DeviceHelper.isMyDevice(DeviceCache.getInstance().getDevice(deviceId))) {//删除的是别人分享给自己的设备
-            // Device belonging to another user: this path calls delSharedDevice, and its two
-            // callbacks report the result the same way as the other branches.
+                    .subscribe(new DeleteResultSubscriber());
+        } else if (DeviceHelper.isMyDevice(device)) {//删除智能设备里的关联子设备
+            deleteSubDevice(device, deviceId);
+        } else {//删除的是别人分享给自己的设备
+            // Device belonging to another user: this path calls delSharedDevice, and its result is
+            // reported the same way as in the other branches.
             DeviceInfoService.getDeviceInfoService().delSharedDevice(1, deviceId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserDeviceShareDelResult>() {
-                        @Override
-                        public void call(UserDeviceShareDelResult userDeviceShareDelResult) {
-                            if (view != null) {
-                                view.onLoadFinish();
-                                view.onDeviceDeleted();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onLoadFinish();
-                            view.onDeviceDeletedFail();
-                        }
-                    });
+                    .subscribe(new DeleteResultSubscriber());
+        }
+    }
+
+    /**
+     * Removes a sub-device through its hub. HubFunc is installed on the Device that the cache
+     * holds under the sub-device's getHubDeviceId, and the request carries the sub-device's own id.
+     * A hub that is not cached or does not support HubFunc is a failure, and nothing is sent.
+     */
+    private void deleteSubDevice(Device subDevice, String deviceId) {
+        Device hub = DeviceCache.getInstance().getDevice(subDevice.getHubDeviceId());
+        if (hub == null) {
+            reportDeleteFailed();
+            return;
+        }
+        HubFunc func = new HubFunc();
+        try {
+            func.install(hub);
+        } catch (NotSupportFuncException e) {
+            e.printStackTrace();
+            reportDeleteFailed();
+            return;
+        }
+        func.deleteSubDevice(1, deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteResultSubscriber());
+    }
+
+    private void reportDeleted() {
+        if (view != null) {
+            view.onLoadFinish();
+            view.onDeviceDeleted();
+        }
+    }
+
+    private void reportDeleteFailed() {
+        if (view != null) {
+            view.onLoadFinish();
+            view.onDeviceDeletedFail();
+        }
+    }
+
+    /**
+     * Reports the outcome of any of the removal requests. The result object itself is not read;
+     * its arrival means success.
+     */
+    private class DeleteResultSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportDeleteFailed();
+        }
+
+        @Override
+        public void onNext(Object result) {
+            reportDeleted();
         }
     }
 
